Every launcher in `ActivityLauncher` that starts a screen for a result spells out the same `Intent` creation, `setClass` call and `startActivityForResult` call. Only the target class, the request code and sometimes a few extras differ, so these details are buried in boilerplate, and a copied block with one wrong line is easy to miss. Please rewrite these launchers so that each one states only its own screen, request code and extras, with the common launch steps kept in one place. Method signatures, request codes, extra keys and values must stay exactly as they are for Kotlin and Java callers.

Fifteen launchers start an activity for a result, and all of them follow the same sequence. Each creates an empty `Intent` called `intentMain`, points it at one class through a `setClass` call spread over four lines, and passes it to `startActivityForResult`. Ten of them, from `openDecimalPlaces` to `openCompanyInfo`, do nothing else. The other five put one, two or three extras in between.

What distinguishes one launcher from another is therefore very small: the target class, the request code and the extras. In `openGuide`, for example, the only facts worth reading are `HXZTGuideActivity` and 1005, but they sit inside six lines that otherwise match `openRegister`. The code is correct today, and the trouble is maintenance. A new screen is most naturally added by copying a neighbour, and a leftover class name or request code in the copy still compiles and looks like everything around it.

I want one private function to own the common steps, and each launcher to become a call that names its screen and its code. `launchForResult` takes the activity, the target class, the request code and a function that fills in extras. It creates the `Intent`, sets the class, runs the extras function and then starts the activity. A launcher without extras shrinks to a single line, so several neighbouring launchers can be compared at a glance.

The extras function has an empty default, because most of these screens take no extras. I prefer this to two helpers, one with extras and one without, since the start sequence would then exist twice again. I also considered having a helper that only returns the `Intent` and leaves the start to the launcher. That would shorten the `setClass` part, but every method would still hold a local variable and its own `startActivityForResult` line.

A `Bundle` or a list of key and value pairs would be another way to hand over extras. Pairs lose the static type of each value: `openLogin` stores an `Int` under `INIT_PAGE` and a `String` under `FROM_PAGE`, and a generic helper would have to inspect the values at run time to choose the right `putExtra` overload. With a function that receives the `Intent`, the existing `putExtra` calls stay as they are and the compiler keeps choosing the overload from the parameter types.

The shape of that function needs some care. A lambda with `Intent` as its receiver would allow a bare `putExtra("type", type)`, but `Intent` has its own `type` and `data` properties, and `openSearch` and `openInputNewPassword` have parameters with exactly those names. Kotlin does resolve the name to the method parameter first, so the result would be right, but a reader has to know that rule to trust it. I use an ordinary parameter of type `(Intent) -> Unit` instead, so the call reads `it.putExtra("type", type)` and there is no second candidate for `type`.

I keep the request code as an explicit argument without a default. Ten of the fifteen launchers pass 0, so a default would save a few characters, but it would also hide the value that `onActivityResult` receives. Seeing 0, 1000 or 1005 beside the class name is a large part of what makes the shorter form useful. `openSearch` has no fixed code, so it simply forwards `requstCode`.

The target parameter is declared as `Class<*>`, because that is what `setClass` accepts. `Class<out Activity>` would be a tighter type, and all the targets are probably activities that satisfy it, but it would add a compile-time requirement that these methods do not impose today. I would rather not mix that into a restructuring whose whole point is that nothing else moves.

Take `openLogin(activist, 1, "mine")`, a call the program makes. Under the present lines, the `Intent` targets `HXZTLoginActivity`, carries `INIT_PAGE` as the `Int` 1 and `FROM_PAGE` as `"mine"`, and is started with code 1005. Under the new lines, `launchForResult` receives the same class and 1005, the lambda stores the same two extras, and the activity is started afterwards. The `Intent` and the request code are identical in both cases.

Search is the case where the code varies. `HXZTAddSubscribeActivity` calls `openSearch(this, 1080, 2)`, which today starts `HXZTSearchActivity` with `type` set to 2 and request code 1080. The new body passes 1080 on as the third argument and stores 2 under `type`, so the result still comes back under 1080. Both arguments are integers, so swapping them by accident would compile, which makes this launcher worth checking with two different values.

Null extras must survive as well. `openWebView` accepts a nullable `title`, `id` and `key` and passes each to `putExtra` without a check. The lambda makes the same three calls with the same nullable strings, so a null `id` is still stored under its key rather than left out. The order also matters in general: the extras have to be on the `Intent` before `startActivityForResult` runs, and the helper fixes that order for every launcher.

Two things that look like candidates for cleaning up stay as they are. `openPage` has a `title` parameter that its body never uses; `HXZTAccountSettingActivity` passes one, so the parameter has to remain, and starting to send it as an extra would change what the screen receives. The user-info launcher that follows `openLogin` is documented as starting with a plain `Context` and no request code, so it does not fit a helper built around an `Activity` and a result.

Callers should notice nothing. The public names, parameter names, parameter order and types are untouched, and `openWebView` and `openLogin` keep their `@JvmStatic` annotation, which matters because Java code calls both of them as static methods. The helper is private to the companion, so it adds nothing to the surface that other files can use. It needs no new import either, since `Activity` and `Intent` are already used here.

A test should record the `Intent` and request code that reach `startActivityForResult` on an `Activity` and compare them with a table of all fifteen launchers: target class, code and extras. The table should include `openSearch` with 1080 and 2, `openLogin` with its mixed extra types, and `openWebView` with a null argument whose key must still be present. It should also assert that the ten plain launchers and `openPage`'s ignored title produce no extras. Such a test would pass against the present bodies too, which is the right property for a change meant to preserve behaviour.

@@ -54,15 +54,11 @@
          */
         @JvmStatic
         fun openWebView(context: Activity, title: String?, id: String?, key: String?) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTWebViewActivity::class.java
-            )
-            intentMain.putExtra("title", title)
-            intentMain.putExtra("id", id)
-            intentMain.putExtra("key", key)
-            context.startActivityForResult(intentMain, 1000)
+            launchForResult(context, HXZTWebViewActivity::class.java, 1000) {
+                it.putExtra("title", title)
+                it.putExtra("id", id)
+                it.putExtra("key", key)
+            }
         }
 
         /**
@@ -70,14 +66,10 @@
          * which the receiving screen has to read with the same spelling.
          */
         fun openInputNewPassword(context: Activity, phone: String, data: String) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTInputNewPasswordActivity::class.java
-            )
-            intentMain.putExtra("KEY_MOBILE_VALUE", phone)
-            intentMain.putExtra("KEY_DATA_VALUE", data)
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTInputNewPasswordActivity::class.java, 0) {
+                it.putExtra("KEY_MOBILE_VALUE", phone)
+                it.putExtra("KEY_DATA_VALUE", data)
+            }
         }
 
         /**
@@ -85,21 +77,11 @@
          * several of them cannot tell from the code alone which one returned.
          */
         fun openDecimalPlaces(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTDecimalPlacesActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTDecimalPlacesActivity::class.java, 0)
         }
 
         fun openAccountSettings(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTAccountSettingActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTAccountSettingActivity::class.java, 0)
         }
 
         /**
@@ -107,77 +89,38 @@
          * activity.
          */
         fun openChangePassword(context: Activity, title: String) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTChangePasswordActivity::class.java
-            )
-            intentMain.putExtra("title", title)
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTChangePasswordActivity::class.java, 0) {
+                it.putExtra("title", title)
+            }
         }
         /**
          * The account settings' password row: the change-password host, whose fragment sets its own
          * title.
          */
         fun openPage(context: Activity, title: String) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                CAHJPasswordActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, CAHJPasswordActivity::class.java, 0)
         }
         fun openGiveOpinion(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTGiveOpinionActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTGiveOpinionActivity::class.java, 0)
         }
         fun openCurrencyDefault(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTCurrencyDefaultActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTCurrencyDefaultActivity::class.java, 0)
         }
         /**
          * Register, guide and login all use request code 1005, so one onActivityResult branch
          * handles the return from any of the three.
          */
         fun openRegister(activity: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                activity,
-                HXZTRegisterActivity::class.java
-            )
-            activity.startActivityForResult(intentMain, 1005)
+            launchForResult(activity, HXZTRegisterActivity::class.java, 1005)
         }
         fun openGuide(activity: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                activity,
-                HXZTGuideActivity::class.java
-            )
-            activity.startActivityForResult(intentMain, 1005)
+            launchForResult(activity, HXZTGuideActivity::class.java, 1005)
         }
         fun openAddSubscribe(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTAddSubscribeActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTAddSubscribeActivity::class.java, 0)
         }
         fun openVersionInfo(context: Activity) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTVersionInfoActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            launchForResult(context, HXZTVersionInfoActivity::class.java, 0)
         }
 
         /**
@@ -185,13 +128,9 @@
          * branches; type is passed as an Int extra under "type".
          */
         fun openSearch(context: Activity, requstCode:Int, type: Int) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTSearchActivity::class.java
-            )
-            intentMain.putExtra("type", type)
-            context.startActivityForResult(intentMain, requstCode)
+            launchForResult(context, HXZTSearchActivity::class.java, requstCode) {
+                it.putExtra("type", type)
+            }
         }
 
         /**
@@ -200,14 +139,10 @@
          */
         @JvmStatic
         fun openLogin(activity: Activity, initPage: Int, fromPage: String) {
-            val intentMain = Intent()
-            intentMain.setClass(
-                activity,
-                HXZTLoginActivity::class.java
-            )
-            intentMain.putExtra("INIT_PAGE", initPage)
-            intentMain.putExtra("FROM_PAGE", fromPage)
-            activity.startActivityForResult(intentMain, 1005)
+            launchForResult(activity, HXZTLoginActivity::class.java, 1005) {
+                it.putExtra("INIT_PAGE", initPage)
+                it.putExtra("FROM_PAGE", fromPage)
+            }
         }
         /**
          * Starts with a plain Context and no request code, so the user-info screen cannot hand a
@@ -228,12 +163,23 @@
          * Same pattern as the other code-0 screens, with no extras.
          */
         fun openCompanyInfo(context: Activity) {
+            launchForResult(context, HXZTCompanyInfoActivity::class.java, 0)
+        }
+
+        /**
+         * The steps every launcher with a request code shares. addExtras receives the Intent
+         * before the screen starts; screens that take no extras leave it out.
+         */
+        private fun launchForResult(
+            activity: Activity,
+            target: Class<*>,
+            requestCode: Int,
+            addExtras: (Intent) -> Unit = {}
+        ) {
             val intentMain = Intent()
-            intentMain.setClass(
-                context,
-                HXZTCompanyInfoActivity::class.java
-            )
-            context.startActivityForResult(intentMain, 0)
+            intentMain.setClass(activity, target)
+            addExtras(intentMain)
+            activity.startActivityForResult(intentMain, requestCode)
         }
     }
 
